The menu tests repeat the same steps in several places. Three times a test chooses a menu item, waits up to ten seconds for the dialog that item opens and asserts that it appeared, each copy with slightly different wording. Two tests also wrap a plain action in an event-thread call that returns null only to satisfy the callable.

These copies make the tests longer than what they check. They also drift apart: only one of the three dialog checks says which dialog failed to show. The steps should live in one place, and every missing dialog should be reported with the menu item that was chosen.

The test class drives the viewer frame through its menu, and three places open a dialog the same way. They are the Open URL test, the editPickRadius helper and the test that counts spinners in the settings dialog. Each calls DxfFrameSwingTest.clickMenuItem with an item text. Each then calls waitForDialog with a component class only that dialog holds and a wait of 10000 ms, and asserts the result is not null. Only the Open URL copy passes a message, "no URL dialog". The two settings copies call assertNotNull(dialog) bare, so a failure there names nothing.

The second repetition is the event-thread wrapper. onEdt takes a Callable, so the zoom step in fitToWindowAndResetZoomShowTheWholeDrawing and the spinner step in editPickRadius each build a Callable<Object> whose call does one thing and returns null. That is four lines of scaffolding around a single statement, and a reader has to check that the null is thrown away.

I will add two private static helpers next to views. The first, openDialog, takes the frame, the item text and the marker class. It chooses the item, waits with waitForDialog(marker, 10000), asserts that the dialog is not null with the message "no dialog for " plus the item, and returns the dialog. The second, run, takes a Runnable and hands it to onEdt inside a Callable that runs it and returns null. onEdt waits for the call to finish, so run does too.

I name the second helper run and not onEdt on purpose. A method declared in the class with the same simple name as a single static import shadows that import. All the existing onEdt(Callable) calls would then stop compiling unless I re-declared that overload too. A distinct name avoids the problem. Inside the anonymous Runnable, run() means the Runnable's own method. At the call sites, outside any Runnable, the name resolves to the static helper.

The marker parameter is a raw Class, which is the same style count already uses for its type argument. waitForDialog already receives JTextField.class and JSpinner.class, so a raw Class reaches it in the same way, at most with an unchecked warning. The timeout stays at 10000 ms, which is the "ten seconds" the comments give. The comment in editPickRadius explains that clickMenuItem only posts the click and that the dialog has to be waited for. It belongs to the new helper now, so it moves there and stays true.

Here is an example. Say the Open URL dialog never shows. Today the test fails at assertNotNull with "no URL dialog". With the helper it fails at the same point with "no dialog for Open URL...". Now say the settings dialog never shows in settingsDialogShowsTheUserSettingsAndStillStoresTheDividerPosition. Today the AssertionError has no message. Afterwards it reads "no dialog for Settings...". The failure still happens in the same place and for the same cause. Only the texts are sharper and now uniform, which is the one difference a reader of test output will notice.

When a dialog does appear, nothing else changes. Each caller receives the same JDialog it received before, the same item is clicked, and the same marker class is used. The assertions that follow, on the OK button's enabled state, the tab titles, the pick radius, the stored preference and the single spinner, all stay exactly as they are. No check is dropped or loosened. The zoom step still calls view.zoomAt(4, new Point(10, 10), true) on the event thread, and the assertFalse after it still proves that the zoom changed. The spinner step still sets Double.valueOf(radius) on the first JSpinner before the button is clicked and flushEvents runs.

I considered merging more. One option is to fold the PickPanel2 visibility callable and the current-view callable into a generic "find on the event thread" helper. Those return values, so onEdt with a Callable already fits them, and a wrapper would save little. Another option is to move openDialog into DxfFrameSwingTest next to clickMenuItem. That would change a sibling file and its callers, which this work should not touch. I keep both helpers private to this class.

An edge case remains in editPickRadius. The helper's assertion now fires inside openDialog rather than inside editPickRadius. The stack trace therefore gains one frame, but the failing test and the message that names the item still locate the problem. Because the event-thread step runs through onEdt, any exception it throws probably still surfaces in the same way as before, since run simply passes the Runnable into the Callable.

These are tests of the frame, so the check is that the five existing tests still pass unchanged. They cover the Open URL dialog with its refused and accepted texts, both zoom items restoring the initial state, saved settings applied at start, Cancel keeping the radius while OK applies and stores 7.5, and the single spinner alongside the stored divider position. Each dialog path now goes through openDialog, so a regression in any menu item reports which item it was.

@@ -101,6 +101,28 @@
 		return find(frame.getContentPane(), MultiViewPane.class);
 	}
 
+	/**
+	 * Chooses the menu item and returns the dialog it opens, found by a component only that
+	 * dialog holds; fails the test when no such dialog shows within ten seconds.
+	 */
+	private static JDialog openDialog(DxfFrameSwing frame, String item, Class marker) throws Exception {
+		// clickMenuItem only posts the click, so the dialog has to be waited for.
+		DxfFrameSwingTest.clickMenuItem(frame, item);
+		final JDialog dialog = waitForDialog(marker, 10000);
+		assertNotNull("no dialog for " + item, dialog);
+		return dialog;
+	}
+
+	/** Runs the action on the event thread and waits until it is done. */
+	private static void run(final Runnable action) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				action.run();
+				return null;
+			}
+		});
+	}
+
 	/** Waits until the frame shows a loaded drawing in as many tabs and returns the tab titles. */
 	private static String[] waitForDrawing(final DxfFrameSwing frame, int tabs) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds. While there is no current view the
@@ -122,9 +144,7 @@
 	@Test
 	public void openUrlRefusesAnInvalidTextAndOpensAUrlInANewTab() throws Exception {
 		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
-		DxfFrameSwingTest.clickMenuItem(frame, "Open URL...");
-		final JDialog dialog = waitForDialog(JTextField.class, 10000);
-		assertNotNull("no URL dialog", dialog);
+		final JDialog dialog = openDialog(frame, "Open URL...", JTextField.class);
 		final String a = url("/de/torrino/dxf/applet/a.dxf");
 		assertArrayEquals(new boolean[] {false, true}, onEdt(new Callable<boolean[]>() {
 			public boolean[] call() {
@@ -166,10 +186,9 @@
 		for (String item : new String[] {"Fit to Window", "Reset Zoom"}) {
 			// Each pass zooms in by 4 around (10, 10) first, and the assertFalse proves the zoom
 			// really changed before the item is tried.
-			onEdt(new Callable<Object>() {
-				public Object call() {
+			run(new Runnable() {
+				public void run() {
 					view.zoomAt(4, new Point(10, 10), true);
-					return null;
 				}
 			});
 			assertFalse(whole[0] == shown(view)[0]);
@@ -196,15 +215,11 @@
 
 	/** Opens the settings dialog, sets the pick radius and closes the dialog with the button. */
 	private static void editPickRadius(DxfFrameSwing frame, final double radius, String button) throws Exception {
-		// clickMenuItem only posts the click, so the dialog is found by its spinner with a wait of
-		// up to ten seconds.
-		DxfFrameSwingTest.clickMenuItem(frame, "Settings...");
-		final JDialog dialog = waitForDialog(JSpinner.class, 10000);
-		assertNotNull(dialog);
-		onEdt(new Callable<Object>() {
-			public Object call() {
+		// The settings dialog is the one holding the spinner.
+		final JDialog dialog = openDialog(frame, "Settings...", JSpinner.class);
+		run(new Runnable() {
+			public void run() {
 				find(dialog, JSpinner.class).setValue(Double.valueOf(radius));
-				return null;
 			}
 		});
 		DxfFrameSwingTest.click(dialog, button);
@@ -233,9 +248,7 @@
 	public void settingsDialogShowsTheUserSettingsAndStillStoresTheDividerPosition() throws Exception {
 		prefs.remove("MODEL_PICK_DIVIDER_POS");
 		final DxfFrameSwing frame = DxfFrameSwingTest.openFrame(tmp);
-		DxfFrameSwingTest.clickMenuItem(frame, "Settings...");
-		final JDialog dialog = waitForDialog(JSpinner.class, 10000);
-		assertNotNull(dialog);
+		final JDialog dialog = openDialog(frame, "Settings...", JSpinner.class);
 		// The dialog must hold exactly one spinner anywhere in its tree.
 		assertEquals(1, (int)onEdt(new Callable<Integer>() {
 			public Integer call() {
